The info window's time line shows only minutes, yet every time update sets its text afresh, even when the minute on screen is already right. Each such update can cost a layout pass over the map, along with several short-lived strings. Updates within the same minute should leave the text untouched, and formatting should allocate less. The displayed times must stay exactly as they are.

updateTimeStr formats the incoming time and passes the result straight to time_tv.setText, whatever is already on screen. The incoming form carries seconds, yyyyMMddHHmmss, while formatTime reads only the first twelve characters. So 20170305080910 and 20170305080955 both come out as "2017-03-05 08:09", and the second call sets a text equal to the one before. The activity passes a time string to updateTimeStr, probably while a recorded track is being played back, where the updates come much faster than the minutes change.

The costly part is setText, not the formatting. A text view does not check whether the new text equals the old one. It rebuilds its text layout or at least redraws, and depending on how its width is laid out it can request a layout pass for the views around it. That work competes with the map for the same frame. The formatting adds a smaller cost: five substrings, the builder behind the concatenation and the result, all garbage almost at once.

I compare the formatted text with what time_tv currently holds and call setText only when they differ. The alternative is to remember the last time string in a field and compare its first twelve characters, which would save the formatting too. But the field would have to be kept in step with every other place that writes the view, and a missed one would leave a stale time on screen. Asking the view itself has no such failure. Since formatting then still runs on every call, I make it cheaper by copying the digits into one sixteen-character array with the separators at their fixed positions. That leaves the array and the resulting string as the only allocations I make there.

The array version is a little less readable than the concatenation, so the positions get a short comment. I prefer getChars to appending ranges to a builder because of bad input: a builder would take a null time as the letters of "null" and fail only at the second range, with an index exception, whereas getChars on null still throws a NullPointerException, as substring does. A string shorter than twelve characters still fails with an index exception. Formatting also happens before the comparison, so a malformed time is never hidden by the skip.

For the inputs above, the first call sets "2017-03-05 08:09" as before. The second sets it again under the present lines and leaves the view alone under the new ones. A following 20170305081003 gives "2017-03-05 08:10" and is set in both. A test should pin the exact output of formatTime, including a time such as 20171231235959 giving "2017-12-31 23:59", and the exceptions for null and short input. With a text view at hand, it should also check that a second update within the minute does not set the text, while the next minute does.

@@ -158,8 +158,15 @@
         view.setTranslationY(mapLocation[1] - containerLocation[1] + point.y - markerHeight - view.getHeight());
     }
 
+    /**
+     * May be called many times within one minute, while only minutes are shown. Setting a text can
+     * cost a layout pass even if it is the same text, so an unchanged one is left alone.
+     */
     public void updateTimeStr(String timeString) {
-        time_tv.setText(formatTime(timeString));
+        String text = formatTime(timeString);
+        if (!text.contentEquals(time_tv.getText())) {
+            time_tv.setText(text);
+        }
     }
 
     /**
@@ -175,7 +182,18 @@
      * "20170305080910" (yyyyMMddHHmmss) is shown as "2017-03-05 08:09".
      */
     static String formatTime(String time) {
-        return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8) + " "
-                + time.substring(8, 10) + ":" + time.substring(10, 12);
+        // Runs on every time update, so the digits are copied into place without substrings.
+        // The separators stand at 4, 7, 10 and 13.
+        char[] text = new char[16];
+        time.getChars(0, 4, text, 0);
+        text[4] = '-';
+        time.getChars(4, 6, text, 5);
+        text[7] = '-';
+        time.getChars(6, 8, text, 8);
+        text[10] = ' ';
+        time.getChars(8, 10, text, 11);
+        text[13] = ':';
+        time.getChars(10, 12, text, 14);
+        return new String(text);
     }
 }
